A single online visit takes three separate requests to hand its diagnosis, outpatient record and prescription to the medical cloud. The controller enforces no order between these calls, so a client can send the prescription before its diagnosis. It can also stop halfway and leave a visit only partly submitted. We want one endpoint that accepts the three payloads together and passes them on in the order diagnosis, outpatient record, prescription. It should return each part's response, so a client submits a visit in one round trip. The three existing endpoints must keep working unchanged.

Today the controller is a thin pass-through. Each handler takes a FrontRequest of one request type, calls the matching MedicalCloudService method and returns that method's FrontResponse untouched. Three of the handlers, returnDiagnosis, returnMedicalRecord and returnPrescription, are the write side of one online visit, going by their request types and by the shared API note "用于线上处方回传". The class header says outright that the controller enforces no order between calls. Sequencing a visit is therefore left entirely to each client.

That is the gap. A client that wants a complete visit must make three HTTP calls and get the order right itself. If the client fails between calls, the visit stays half submitted. Nothing here offers a single unit for "this visit's clinical data". Bundling the three payloads in one body lets the server own the order, and it removes two round trips.

I want a new POST endpoint, /returnVisit, whose body holds three optional parts: diagnosis, medicalRecord and prescription. Each part is the exact FrontRequest wrapper that the individual endpoint already accepts, so FrontRequest<ReturnDiagnosisReqVo>, FrontRequest<ReturnMedicalRecordReqVo> and FrontRequest<ReturnPrescriptionReqVo>. Reusing the wrappers means a client can move an existing call's body under one key without reshaping it, and the service receives exactly what it receives today. The handler calls medicalCloudService.returnDiagnosis, then returnMedicalRecord, then returnPrescription, and it skips any part that is absent. It returns an object with three slots holding the three FrontResponse values.

I considered wrapping the combined result in a FrontResponse, to match every other handler. The controller never builds a FrontResponse itself, though. It only forwards the ones the service makes, and I would have to guess at that type's constructors and status fields. A plain result object whose slots are the untouched service responses avoids that guess. It also tells the client everything the separate calls would have told it. For the same reason I do not stop the sequence when an earlier part fails. Judging failure means reading the status inside a FrontResponse, and that meaning belongs to the service, not to this thin layer. The endpoint therefore only guarantees order and bundling. Each slot tells the client how its part fared.

The two new types live as public static nested classes, ReturnVisitReqVo and ReturnVisitResVo, inside the controller. They exist only to shape this endpoint's body, and the change should not reach into the shared pojo package. They must be static and keep the implicit no-argument constructor so Jackson can create them. Jackson keeps generic field types, so the FrontRequest fields deserialize with their payload types just as the top-level @RequestBody parameters do now. I give them getters and setters and describe them with @ApiModel and @ApiModelProperty from the swagger annotations package the file already uses for @Api and @ApiOperation. That needs two new imports.

Edge cases. A body of {} gives a request object with all three parts null. No service method runs, and the result has three null slots. A missing body probably gets Spring's usual rejection for a required @RequestBody, as on the other endpoints. A part that is present but has null fields reaches the service unchanged. That matches the existing handlers, which do no validation either. Whether null slots appear in the JSON as explicit nulls or are left out probably depends on the application's Jackson settings. I don't change those.

Two examples. Say a client posts {"diagnosis": {...}, "prescription": {...}} to medicalCloud/returnVisit. Today nothing is mapped at that path, so the request probably ends in Spring's not-found response. With the new endpoint, returnDiagnosis runs first and then returnPrescription. The medicalRecord slot of the result stays null, and returnMedicalRecord is never called. Now say a client posts the same diagnosis body straight to medicalCloud/returnDiagnosis. It gets the same FrontResponse<ReturnPrescriptionCommonResVo> as today, because that handler is untouched.

Comments need updating too. The class header claims five endpoints that each pass a FrontRequest through unchanged, with no order enforced. That is no longer the whole truth. It should say there are six endpoints and that the sixth submits the three write payloads in a fixed order. The note on returnDiagnosis says a change to ReturnPrescriptionCommonResVo affects both the diagnosis and the medical record endpoints. It now also affects two slots of the combined result, so the note should say so. The note on returnPrescription, about it returning its own ReturnPrescriptionResVo, stays accurate.

Nothing else moves. The five existing handler signatures, paths and bodies stay as they are. The injected medicalCloudService field keeps its role, and the new handler depends on it like the others. No service method gains a parameter, and the combined endpoint calls only the three methods this class already calls, with the same argument types.

For tests, I would mock MedicalCloudService and post a body with all three parts. The test should check the call order with an in-order verification: diagnosis, then medical record, then prescription. It should also check that each slot holds the exact object the mock returned. A second case posts only a medicalRecord part. It should check that returnDiagnosis and returnPrescription are never invoked and that their slots come back null. A third case posts {} and checks that the service is not touched at all. Finally, a regression test on /returnDiagnosis confirms that the single endpoint's response is unchanged.

One risk is worth a note. A client may now both call the separate endpoints and call returnVisit for the same visit, and the service will then see duplicate submissions. Preventing that belongs with the service or the client. The controller has no state to detect it, and the header comment already says it holds none.

@@ -1,10 +1,12 @@
 /*
- * Exposes five POST endpoints under the medicalCloud path. Each one takes a JSON body wrapped in
- * FrontRequest, passes it unchanged to MedicalCloudService, and returns that service's
- * FrontResponse as it is. The controller holds no state beyond the injected service and enforces
- * no order between calls. Two endpoints query prescriptions and drug details, and three carry
+ * Exposes six POST endpoints under the medicalCloud path. Five of them take a JSON body wrapped in
+ * FrontRequest, pass it unchanged to MedicalCloudService, and return that service's FrontResponse
+ * as it is. The controller holds no state beyond the injected service and enforces no order
+ * between those five calls. Two endpoints query prescriptions and drug details, and three carry
  * diagnosis, outpatient record and prescription payloads, going by their request types and API
- * descriptions.
+ * descriptions. The sixth, returnVisit, bundles those three payloads and hands them to the service
+ * in the fixed order diagnosis, outpatient record, prescription, returning the three responses
+ * together.
  */
 package com.tormeria.his.controller;
 
@@ -22,6 +24,8 @@
 import com.tormeria.his.service.MedicalCloudService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,7 +76,8 @@
     
    /**
     * This endpoint and the medical record endpoint share ReturnPrescriptionCommonResVo as their
-    * response payload. A change to that type affects both endpoints at once.
+    * response payload. A change to that type affects both endpoints at once, and also the
+    * diagnosis and medicalRecord slots of the returnVisit result.
     */
    @ApiOperation(value = "诊断信息回传", notes = "用于线上处方回传")
     @PostMapping("/returnDiagnosis")
@@ -98,4 +103,59 @@
         FrontResponse<ReturnPrescriptionResVo> frontResponse = medicalCloudService.returnPrescription(frontRequest);
         return frontResponse;
     }
+
+    /**
+     * Submits the diagnosis, the outpatient record and the prescription of one online visit in a
+     * single call. The parts go to the service in that fixed order. A part left out of the body is
+     * skipped, and its slot in the result stays null. Each slot holds the service's response as it is.
+     */
+    @ApiOperation(value = "线上问诊整体回传", notes = "按诊断、门诊病历、处方的顺序依次回传")
+    @PostMapping("/returnVisit")
+    public ReturnVisitResVo returnVisit(@RequestBody ReturnVisitReqVo returnVisitRequest){
+        ReturnVisitResVo returnVisitResponse = new ReturnVisitResVo();
+        if (returnVisitRequest.getDiagnosis() != null) {
+            returnVisitResponse.setDiagnosis(medicalCloudService.returnDiagnosis(returnVisitRequest.getDiagnosis()));
+        }
+        if (returnVisitRequest.getMedicalRecord() != null) {
+            returnVisitResponse.setMedicalRecord(medicalCloudService.returnMedicalRecord(returnVisitRequest.getMedicalRecord()));
+        }
+        if (returnVisitRequest.getPrescription() != null) {
+            returnVisitResponse.setPrescription(medicalCloudService.returnPrescription(returnVisitRequest.getPrescription()));
+        }
+        return returnVisitResponse;
+    }
+
+    @ApiModel("线上问诊整体回传请求")
+    public static class ReturnVisitReqVo {
+        @ApiModelProperty("诊断信息回传请求")
+        private FrontRequest<ReturnDiagnosisReqVo> diagnosis;
+        @ApiModelProperty("门诊病历信息回传请求")
+        private FrontRequest<ReturnMedicalRecordReqVo> medicalRecord;
+        @ApiModelProperty("线上处方回传请求")
+        private FrontRequest<ReturnPrescriptionReqVo> prescription;
+
+        public FrontRequest<ReturnDiagnosisReqVo> getDiagnosis() { return diagnosis; }
+        public void setDiagnosis(FrontRequest<ReturnDiagnosisReqVo> diagnosis) { this.diagnosis = diagnosis; }
+        public FrontRequest<ReturnMedicalRecordReqVo> getMedicalRecord() { return medicalRecord; }
+        public void setMedicalRecord(FrontRequest<ReturnMedicalRecordReqVo> medicalRecord) { this.medicalRecord = medicalRecord; }
+        public FrontRequest<ReturnPrescriptionReqVo> getPrescription() { return prescription; }
+        public void setPrescription(FrontRequest<ReturnPrescriptionReqVo> prescription) { this.prescription = prescription; }
+    }
+
+    @ApiModel("线上问诊整体回传结果")
+    public static class ReturnVisitResVo {
+        @ApiModelProperty("诊断信息回传结果")
+        private FrontResponse<ReturnPrescriptionCommonResVo> diagnosis;
+        @ApiModelProperty("门诊病历信息回传结果")
+        private FrontResponse<ReturnPrescriptionCommonResVo> medicalRecord;
+        @ApiModelProperty("线上处方回传结果")
+        private FrontResponse<ReturnPrescriptionResVo> prescription;
+
+        public FrontResponse<ReturnPrescriptionCommonResVo> getDiagnosis() { return diagnosis; }
+        public void setDiagnosis(FrontResponse<ReturnPrescriptionCommonResVo> diagnosis) { this.diagnosis = diagnosis; }
+        public FrontResponse<ReturnPrescriptionCommonResVo> getMedicalRecord() { return medicalRecord; }
+        public void setMedicalRecord(FrontResponse<ReturnPrescriptionCommonResVo> medicalRecord) { this.medicalRecord = medicalRecord; }
+        public FrontResponse<ReturnPrescriptionResVo> getPrescription() { return prescription; }
+        public void setPrescription(FrontResponse<ReturnPrescriptionResVo> prescription) { this.prescription = prescription; }
+    }
 }
